Picking a weekly charging schedule means tapping weekday circles one by one. Choosing every day takes seven separate taps, and clearing a full week takes seven more. A long press on a weekday today only behaves like an ordinary tap on that one day. When weekly repeat is on, users should be able to long-press any weekday to select all seven days at once. If all seven are already selected, the same long press should clear them. A short toast should confirm which happened. Single taps and the repeat-off behaviour stay as they are.

The page keeps a weekday's selected state nowhere but in that day's text color. Orange text on the selected circle means chosen, and white text on the plain circle means not chosen. getSelectedDays reads the colors back in order, Monday as 1 through Sunday as 7, and joins them with commas for the booking. In onClick each of the seven weekday cases flips a single day between the two looks. The flip only happens while the repeat switch is checked, because the method returns early otherwise.

The gap is in selecting many days at once. A user who wants charging every day has to tap all seven circles, and a user who wants to start over has to tap each selected one again. The class only registers itself as a click listener on the weekday views. A long press on a circle is therefore not handled as anything special. Once the finger lifts, the platform delivers it as an ordinary click, and that toggles the one day.

What I want is a long press on any weekday that acts on the whole week. If even one of the seven days is not selected, the long press selects all of them. If all seven are already selected, it clears them. This two-way rule makes the same gesture both "every day" and "clear", with no second control. It also means the result never depends on which day was pressed.

The layout is not part of this work, so I cannot add a separate "every day" button. I also considered having the repeat switch select all days when it is turned on. That would change what an existing control does, and it would change what gets submitted for users who turn repeat on and pick two days. A long press on the circles themselves adds a gesture without changing any existing one.

To implement it, the class will also implement View.OnLongClickListener. In onCreate2, right after the appoint button's click listener, the seven weekday views are registered as long-click targets. The appoint button is deliberately not registered, so a long press on it behaves as it does today.

The new onLongClick first checks the repeat switch, mirroring the guard in onClick. When repeat is off it does nothing. It still returns true, so the release does not fall through to onClick. That fall-through would also do nothing, but consuming the long press keeps the two paths separate.

When repeat is on, onLongClick scans the seven views. It sets a flag to say whether every one is currently selected, then gives all seven either the selected look or the plain look, based on that flag. It returns true in this case too. That stops the released finger from also producing a click, which would immediately toggle the pressed day back.

I am adding three small private helpers next to getSelectedDays. isDaySelected compares a view's current text color with R.color.orangeFF, the same test getSelectedDays already makes for each day. setDaySelected applies either orange text on textview_circle_selected or white text on textview_circle. Those are exactly the two looks the tap toggle switches between. getDayTexts returns the seven views in Monday-to-Sunday order, so the loops do not repeat seven field names.

Because the color stays the only record of the state, the new code reads and writes that color and nothing else. getSelectedDays, submitAppoint and the booking arguments pick up the result unchanged. No separate model of the selection is needed. I am not rewriting the existing per-day cases in onClick, the repeat-off clearing or resetViews to use the helpers. They work, and rewriting them is not what this feature asks for.

Two comments need mending. The class comment says the class registers itself as the click listener and that all taps go through onClick. It now also has to say the weekday views are long-click targets handled by onLongClick. The comment inside onClick says the color resource must match "in both places". With isDaySelected and setDaySelected using the same colors, there are now more than two such places, so that sentence has to be widened. I also add one sentence to the file header so its summary of the weekday controls stays complete.

For feedback, the long press shows a short toast through AlertUtils.showShortToast with getPageActivity(). The existing booking success and error messages already use that call. The toast says either that every day is selected or that the repeat days were cleared. Otherwise a gesture that changes all seven circles at once would give no hint of what it did.

Here are two examples with repeat on. Suppose Monday and Friday are selected and the user long-presses Wednesday. Today that acts as a tap, Wednesday turns orange, and getSelectedDays gives "1,3,5". With the change, every circle turns orange and getSelectedDays gives "1,2,3,4,5,6,7". If the user long-presses any day again, all seven are selected, so all seven turn white and getSelectedDays gives an empty string. That is the same day list the repeat-off path already leads to.

Some edge cases need checking. A day whose text color is somehow neither orange nor white counts as not selected, so a long press still selects the whole week. That matches how the tap path treats any non-white color as "make it white". A booking loaded through applyAppointInfo only paints days orange, so long-pressing after a load sees those colors like any others. With repeat off, a long press changes nothing and shows no toast, just as a tap changes nothing there today. The submitted format, the mode strings and the request flow are untouched.

A test should pin down three cases with repeat on. A long press with a partial selection yields "1,2,3,4,5,6,7" from getSelectedDays. A long press with a full selection yields an empty string. A long press never also toggles the pressed day through onClick. With repeat off, a long press should leave any existing selection as it was. A single tap should still flip exactly one day in both directions.

@@ -7,7 +7,8 @@
  * decides what a successful reply does. Pressing the appoint button submits at once if a security
  * code was accepted within ten minutes, and otherwise asks for the code first. Turning charging
  * off submits mode "0". A successful reply to that waits ten seconds on a timer and then submits
- * mode "2" through the handler.
+ * mode "2" through the handler. While repeat is on, a long press on any weekday selects all seven
+ * days at once, or clears them when all seven are already selected.
  */
 package com.welravia.sem.module.car.page;
 
@@ -48,9 +49,11 @@
 
 /**
  * Registers itself as the click listener for the seven weekday views and the appoint button, so
- * all those taps go through onClick.
+ * all those taps go through onClick. It is also the long-click listener for the seven weekday
+ * views only, so a long press on any of them goes through onLongClick.
  */
-public class ElecPageCarAppointCharging extends BookingRequests implements View.OnClickListener {
+public class ElecPageCarAppointCharging extends BookingRequests
+        implements View.OnClickListener, View.OnLongClickListener {
     TimePicker timePicker;
     TextView mondayText;
     TextView tuesdayText;
@@ -110,6 +113,36 @@
             days = days.substring(0, days.length() - 1);
         }
         return days;
+    }
+
+    /**
+     * True when the weekday shows the orange selected color, the same test getSelectedDays makes
+     * for each day.
+     */
+    private boolean isDaySelected(TextView dayText) {
+        return dayText.getCurrentTextColor() == getResources().getColor(R.color.orangeFF);
+    }
+
+    /**
+     * Gives a weekday the selected look (orange text on the selected circle) or the plain look
+     * (white text on the plain circle), the same two looks a single tap switches between.
+     */
+    private void setDaySelected(TextView dayText, boolean selected) {
+        if (selected) {
+            dayText.setTextColor(getResources().getColor(R.color.orangeFF));
+            dayText.setBackgroundResource(R.drawable.textview_circle_selected);
+        } else {
+            dayText.setTextColor(getResources().getColor(R.color.white));
+            dayText.setBackgroundResource(R.drawable.textview_circle);
+        }
+    }
+
+    /**
+     * The seven weekday views in the fixed order Monday to Sunday.
+     */
+    private TextView[] getDayTexts() {
+        return new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
     }
 
     /**
@@ -254,6 +287,32 @@
     }
 
     /**
+     * A long press on any weekday selects the whole week, or clears it when all seven days are
+     * already selected, and a short toast says which happened. Like a tap, it acts only while
+     * repeat is on. It always consumes the press, so releasing the finger does not also run
+     * onClick and toggle the pressed day back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!repeatSwitch.isChecked()) {
+            return true;
+        }
+        TextView[] dayTexts = getDayTexts();
+        boolean allSelected = true;
+        for (TextView dayText : dayTexts) {
+            if (!isDaySelected(dayText)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TextView dayText : dayTexts) {
+            setDaySelected(dayText, !allSelected);
+        }
+        AlertUtils.showShortToast(getPageActivity(), allSelected ? "已清除重复日期" : "已选择每天重复");
+        return true;
+    }
+
+    /**
      * The appoint button is handled first and returns early. Weekday taps act only while repeat is
      * on, so with repeat off a tap changes nothing.
      */
@@ -276,8 +335,9 @@
         }
         switch (view.getId()) {
             // Each weekday flips between white text on the plain circle and orange text on the
-            // selected circle. getSelectedDays compares against exactly these colors, so the color
-            // resource must match in both places.
+            // selected circle. getSelectedDays and isDaySelected compare against exactly these
+            // colors, and setDaySelected applies the same ones, so the color resources must match
+            // in all of these places.
             case R.id.monday:
                 if (mondayText.getCurrentTextColor() == getResources().getColor(R.color.white)) {
                     mondayText.setTextColor(getResources().getColor(R.color.orangeFF));
@@ -375,6 +435,16 @@
         saturdayText.setOnClickListener(this);
         sundayText.setOnClickListener(this);
         appointButton.setOnClickListener(this);
+
+        // Only the weekday views take long presses. They go to onLongClick, which selects or
+        // clears the whole week.
+        mondayText.setOnLongClickListener(this);
+        tuesdayText.setOnLongClickListener(this);
+        wednesdayText.setOnLongClickListener(this);
+        thursdayText.setOnLongClickListener(this);
+        fridayText.setOnLongClickListener(this);
+        saturdayText.setOnLongClickListener(this);
+        sundayText.setOnLongClickListener(this);
 
         // 24-hour mode makes the hour passed to the listener fall in 0 to 23, which fits the
         // two-digit hour written into appointTimeText.
